When several cameras are measured together, the overall dark and white reference action is taken from whichever active camera happens to come first in the list. If that camera can use its stored reference but a later one needs a fresh capture, the answer is still "Use stored", and swapping the cameras changes it. The overall action should be "Capture new" whenever any camera that uses references needs a new capture, for dark and white alike and regardless of camera order. Otherwise a required capture can go unnoticed. All other combinations should give what they give today.

getDarkAction and getWhiteAction each reduce many per-camera actions to a single one. Both walk the cameras in list order, skip those that do not use references, and return the first action for which using() holds. If none qualifies they return Disable. The comment in the dark version already admits the weakness: later cameras may have a different action. So the result describes one camera, chosen by position, while the method name and the absence of a camera argument suggest that it describes the whole set.

That matters as soon as the actions differ. Actions are kept per camera, and the likely way for them to diverge is that one camera has a usable stored reference while another has none, or one that is too old. Take two cameras that both use references, the first with UseStored and the second with CaptureNew for dark. Today the loop stops at the first camera and getDarkAction returns UseStored. Put the same cameras in the opposite order and it returns CaptureNew. With the new lines both orders return CaptureNew, because the loop goes on past UseStored and stops only at a camera that needs a capture.

I know that RecorderHelper reads getDarkAction and getWhiteAction into refAction, and that it also calls setActionDark and setActionWhite with a single action. If the value it read is what ends up being applied, which is probable but still has to be checked, a wrong UseStored would not only be displayed but also spread to the camera that needed a new capture. Reporting CaptureNew is the safe direction: at worst a camera with a good stored reference gets a fresh one, whereas the other mistake leaves a camera measuring with a reference it should not use.

The neighbouring summaries point the same way. The class comment says that the list-wide valid time is the shortest one, so there the most demanding camera decides. The action is the odd one out, since the first camera decides. I want it to follow the same idea: a single camera that needs a capture decides for the list. The class comment currently promises the first active action, so it has to be reworded along with the behaviour, and the remark about later cameras in getDarkAction goes away because it stops being true.

One alternative is to put a second loop in each getter that looks for CaptureNew before the existing one runs. That works, but it leaves four loops whose dark and white halves have to be kept in step by hand. Another is to rank the enum constants and take the highest. That would force me to decide an order between UseStored and UseStoredTestScan, which nothing here calls for and which could change results. I prefer one private helper, getCombinedAction, that takes a function picking the dark or white action from a ReferenceInfo. Function is already used in this class, so no import is needed.

The helper starts from Disable and looks at each camera that uses references. CaptureNew returns at once. Any other action is kept only while the combined value is still Disable, so the first active action wins exactly as before when nobody needs a capture. For example, Disable followed by UseStoredTestScan gives UseStoredTestScan under the old lines and the new ones. An empty list, or one where every camera is Disable, still gives Disable.

Cameras that do not use references must stay out of the decision. Such a camera may hold CaptureNew in its info, and letting it count would ask for a capture that nobody needs, so the useReferencesWhenRecordingWithThisCamera check comes before the action is read. The signatures of both getters stay as they are, so callers compile unchanged; the only difference they notice is CaptureNew where an earlier camera's action used to hide it.

A test should pin down the mixed pair in both orders, for dark and for white, expecting CaptureNew each time. It should also cover a CaptureNew camera that does not use references next to a UseStored camera that does, expecting UseStored, and an all-Disable list, expecting Disable. A case where dark and white differ on the same cameras is worth adding, because it would catch a getter that passes the wrong field to the helper.

@@ -6,8 +6,9 @@
  * is missing or no longer valid. The query methods then combine those cached actions with
  * hardware: a shutter allows automatic dark references, and a state camera's own white reference
  * or the sample mover's white-reference state allows automatic white ones. List-wide queries look
- * only at cameras that use references and return the shortest valid time, the first active action
- * or the first stored reference.
+ * only at cameras that use references and return the shortest valid time, the combined action
+ * (CaptureNew if any camera needs a new capture, otherwise the first active action) or the first
+ * stored reference.
  */
 package se.telsatia.breeze.backend.measure.settings;
 
@@ -276,21 +277,13 @@
     }
 
     public ReferenceAction getDarkAction() {
-        // Returns the first camera in list order whose dark action is not Disable; later cameras
-        // may have a different action.
-        for (var camera : cameras)
-            if (camera.useReferencesWhenRecordingWithThisCamera() && cameraReferenceInfo.get(camera).actionDark.using())
-                return cameraReferenceInfo.get(camera).actionDark;
-        return ReferenceAction.Disable;
+        return getCombinedAction(info -> info.actionDark);
     }
 
 
 
     public ReferenceAction getWhiteAction() {
-        for (var camera : cameras)
-            if (camera.useReferencesWhenRecordingWithThisCamera() && cameraReferenceInfo.get(camera).actionWhite.using())
-                return cameraReferenceInfo.get(camera).actionWhite;
-        return ReferenceAction.Disable;
+        return getCombinedAction(info -> info.actionWhite);
     }
 
     public SpectralReference.DarkReference getDarkReference() {
@@ -315,6 +308,27 @@
             }
         }
         return spectralReference;
+    }
+
+    /**
+     * Example: two cameras using references with the actions UseStored and CaptureNew give
+     * CaptureNew in either order. If no camera using references has an active action, the result
+     * is Disable.
+     */
+    private ReferenceAction getCombinedAction(Function<ReferenceInfo, ReferenceAction> actionOf) {
+        var combined = ReferenceAction.Disable;
+        for (var camera : cameras) {
+            if (camera.useReferencesWhenRecordingWithThisCamera()) {
+                var action = actionOf.apply(cameraReferenceInfo.get(camera));
+                // One camera that needs a new capture decides for the whole list.
+                if (action == ReferenceAction.CaptureNew)
+                    return action;
+                // Otherwise the first active action is kept.
+                if (combined == ReferenceAction.Disable)
+                    combined = action;
+            }
+        }
+        return combined;
     }
 
     public List<Camera> getCameras() {
